When the theme screen opens without a connection, or the theme request fails, the grid shows only the built-in theme and stays that way. The toast tells the user they are offline, but the screen never tries again. The only way to get the downloaded themes is to leave the screen and come back.

The screen should notice when a network with internet access becomes available and fetch the server themes on its own if it does not already have them. It should do this once, not alongside a load that is still running, and never after the screen has gone away.

Today onCreate adds the default ItemTheme with id "0" built from the primary colours. It then makes a single decision. If methods.isConnectingToInternet() is true, it starts a LoadTheme for the get_themes request. Otherwise it shows the internet_not_connected toast and calls setAdapter with just that one entry. There is no second attempt. The request also runs only once when the device is online. If onEnd reports a success other than "1", the else branch calls setAdapter with the default entry alone and hides the progress bar. After that nothing on the screen ever asks again.

For a screen whose whole job is to offer the server's colour pairs, that is a real gap. A user who opens it on a train, or just before Wi-Fi reconnects, sees one tile and a toast. The list stays at one tile for as long as the activity lives. Nothing they can do inside the screen changes that.

The wanted behaviour is that the screen reacts when connectivity arrives. A manual retry would need a button, a menu entry or a tap target on emptyText. Each of these needs new layout or string resources. On top of that, emptyText is never visible here, because themeList always holds the default entry. Reacting to the platform's own network signal fits better. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET exists since API 21. It needs only the network-state permission, which the app probably holds already because isConnectingToInternet almost certainly reads the same service. Polling with a handler would waste work and still need a stopping rule. The callback is driven by events and ends cleanly when it is unregistered.

To make a second attempt possible, the connect-or-toast block moves out of onCreate into a private loadThemes method. onCreate calls it once after adding the default entry, then registers the callback. The body of loadThemes is the same request with the same arguments to getAPIRequest and the same handling of the success and verifyStatus values. The unverified branch still opens the verify dialog and shows the default theme, as before. The offline branch still shows the toast and calls setAdapter. The first run of the screen therefore behaves exactly as it does now.

Two booleans carry the state the callback needs. isLoading is set just before execute() and cleared at the top of onEnd. isLoaded becomes true whenever onEnd receives success "1". I count the unverified response as final too. The server answered, and asking again on every network change would only open the verify dialog repeatedly. Only a request that did not succeed leaves isLoaded false and stays eligible for another try.

onAvailable is called on a connectivity thread, not the main thread. LoadTheme is very probably an AsyncTask-style task that has to be executed from the main thread, and it touches views in onStart. So the callback hands its work to runOnUiThread. On the main thread it checks several things in order. The activity must not be finishing, and the callback must still be current. Then it checks isLoading and isLoaded. Last, it calls isConnectingToInternet before it calls loadThemes. That last check matters. If the network is announced a moment before the older connectivity check agrees, loadThemes would fall into its offline branch and show the toast a second time. Skipping in that case means a later network event can try again quietly.

There is a subtle start-up case. Registering a network callback while a matching network already exists makes the platform call onAvailable almost at once. On a device that is online when the screen opens, onCreate has already called loadThemes. The onStart of the listener has very probably run as part of execute(), and isLoading is true by the time the posted runnable runs. So the runnable returns without doing anything. If the first load finishes with success "1" before the runnable runs, isLoaded is true and it still does nothing. The default entry is never followed by the server list twice.

Here is one example. The screen opens in airplane mode. Under the present code, onCreate shows the toast, setAdapter builds an adapter over one item, and the grid shows one tile forever. Under the new code the first moments are identical. When Wi-Fi comes up, onAvailable fires and the runnable finds isLoading and isLoaded both false. isConnectingToInternet now returns true, so loadThemes runs. The progress bar appears and the grid hides, exactly as on a first load. Suppose onEnd gets success "1", a verifyStatus other than "-1", and eight themes. Then themeList grows from one entry to nine and setAdapter shows nine tiles.

A second example is an online start where the server request fails. The else branch shows the single default tile, as it does today, and isLoaded stays false. Nothing retries while the same network stays up, so there is no loop against a failing server. If the device later switches from mobile data to Wi-Fi, the new network's onAvailable triggers one more attempt.

The activity must stop listening when it goes away. A new onDestroy unregisters the callback if one was registered and then clears the field. The runnable checks that field. This covers a runnable that was posted just before a configuration-change destroy, where isFinishing is false but the views are about to be thrown away. Without that check, a late runnable could start a request that writes into a dead activity. Registration keeps the manager and the callback in fields so onDestroy can find both. If getSystemService returns no manager, the screen simply falls back to today's behaviour.

Taps during a reload are safe. While the request runs, the grid is GONE, so RecyclerItemClickListener receives nothing. When setAdapter makes the grid visible again, themeList.get(position) indexes into the longer list. The default entry is still at position 0, so a user who had tapped it before keeps the same pair. The themes are only appended once. Once the list has been filled, isLoaded is true and no further load can run, so no theme is duplicated.

One comment needs mending. The javadoc on setAdapter says themeList holds the default entry on every call from onCreate. The calls now come from loadThemes, both at start-up and on a later network event, and the default entry is still there in every case. I reword that clause. The comments inside the request handling move along with the code and stay accurate. The comment on the default entry is still true: the grid has at least that theme while offline or after a failure.

A Robolectric test should pin down the offline start followed by connectivity. With the shadow connectivity manager reporting no network, setup should leave one item in the adapter. Firing the registered callback's onAvailable after marking the network connected should start exactly one get_themes request. A second onAvailable during or after that load should start none. Destroying the activity should leave no registered callbacks, which the shadow probably exposes. The existing setup-only test keeps passing, because onCreate still does everything it did before, in the same order, plus the registration.

@@ -8,6 +8,10 @@
 package com.zensarel.grandebretagne;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,11 @@
     LinearLayout adLayout;
     StatusBarView statusBar;
     CardView cardView;
+
+    // Track the themes request so a returning network retries a failed load exactly once.
+    boolean isLoading = false, isLoaded = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,7 +120,18 @@
         // Default entry with id "0" is added before any load, so the grid has at least this theme
         // when loading fails or the device is offline.
         themeList.add(new ItemTheme("0", ContextCompat.getColor(ThemeActivity.this, R.color.primaryDark), ContextCompat.getColor(ThemeActivity.this, R.color.primary)));
+        loadThemes();
+        registerNetworkCallback();
+    }
+
+    /**
+     * Requests the server themes when online; offline, only a toast is shown and the grid holds
+     * just the default entry. A load that ends without success stays eligible for a retry once a
+     * network becomes available.
+     */
+    private void loadThemes(){
         if(methods.isConnectingToInternet()){
+            isLoading = true;
             new LoadTheme(new ThemeListener() {
                 @Override
                 public void onStart() {
@@ -122,8 +142,10 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemTheme> arrayList) {
-
+                    isLoading = false;
                     if(success.equals("1")){
+                        // Any answer from the server is final; only a failed request is retried.
+                        isLoaded = true;
                         // An unverified response shows the verify dialog but still shows the
                         // default theme.
                         if(verifyStatus.equals("-1")){
@@ -161,9 +183,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening so no retry starts for a screen that is gone.
+        if(connectivityManager != null && networkCallback != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh adapter on each call and toggles the empty text against the grid; since
-     * themeList holds the default entry on every call from onCreate, the grid branch is the one
+     * themeList holds the default entry on every call from loadThemes, the grid branch is the one
      * shown there.
      */
     public void setAdapter(){
@@ -179,4 +211,38 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Watches for a network with internet access and loads the server themes when they are still
+     * missing, so a screen opened offline or after a failed request fills in on its own.
+     */
+    private void registerNetworkCallback(){
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the load and its views need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(networkCallback == null || isFinishing() || isLoading || isLoaded){
+                            return;
+                        }
+                        // Skip quietly if the connection check does not agree yet, so the
+                        // offline toast is not shown a second time.
+                        if(methods.isConnectingToInternet()){
+                            loadThemes();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
 }
